Every sound entry in ModSounds spells its name out twice, once as the registry key and once in the sound event's location, and repeats the illager_additions namespace as well. If only one copy is changed, the code still compiles but the sound is registered under one id while pointing at another. Each sound's name should be stated in a single place, and the namespace too, so the two ids cannot drift apart. All existing sounds must keep their current ids, field names and deferred creation.

Each of the nine entries passes a string to SOUNDS.register and then, inside the supplier, builds a ResourceLocation from "illager_additions" and the same string typed again. The deferred register is itself created with that namespace literal, so the namespace stands in the class ten times and each sound name twice. The comment above ROYAL_GUARD_ATTACK openly says the two strings must be edited together. That is a rule kept only by whoever is typing, and nothing in the code enforces it.

Take ROYAL_GUARD_STEP. Today the key is entity.royal_guard.step and the location resolves to illager_additions:entity.royal_guard.step, so they agree. Suppose someone renames the sound and changes only the key to entity.royal_guard.walk. The class still compiles and the object still registers, now as illager_additions:entity.royal_guard.walk, while the event inside it carries illager_additions:entity.royal_guard.step. The client most likely resolves the audio through the event's own location, so the likely symptom is a silent or wrong sound with no clear pointer back to this class. With the name given once, the same rename moves both ids together and that half-changed state can no longer be written.

I want a small private method that takes the name and does both jobs: it registers under that name and builds the location from it. A shared namespace constant alone would be a smaller step, but it leaves the name duplicated, and the name is the part that differs from entry to entry and is easiest to mistype. A loop over a list of names would remove even more text, but it would cost the individual typed fields, and the entity classes depend on those: RedstoneGolemEntity returns REDSTONE_GOLEM_HURT.get() and RoyalGuardEntities plays ROYAL_GUARD_ATTACK.get(). So the fields stay public, with the same names and types, and only their initialisers shrink.

Two details of timing matter. The SoundEvent has to be built when the registry asks for it, not when the class loads, so the method must still hand over a supplier and create the event inside the lambda. The name parameter is never reassigned, so the lambda can capture it. The other point is static initialisation order: the method reads SOUNDS, which therefore has to be assigned before the first entry is initialised. It is declared ahead of VINDICATOR_ATTACK and stays there, and the namespace is a compile-time constant, so it is safe at any point.

The comment about repeating the name becomes false and has to be reworded. Its other half still holds: every id needs a matching key in sounds.json, and nothing here checks that. The note on summon_mines keeps its meaning, because that entry still uses the entity.redstone_golem prefix. The order of the entries also stays as it is, so registration happens in the same sequence.

For callers nothing should be noticeable. IllagerAdditions still registers SOUNDS on the bus, and each get() yields an event with the location it has now. A test worth having would go through all nine fields after registration and assert that the registry id equals the event's location, and that both equal the expected literal, for example illager_additions:entity.redstone_golem.summon_mines. The comparison with a literal matters, because a typo in the single remaining string would now shift both ids in step and pass a check that only compares them with each other.

@@ -14,45 +14,43 @@
 
 public class ModSounds {
 
+    private static final String NAMESPACE = "illager_additions";
+
     //Make a registry for our sounds.
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "illager_additions");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 
     //Add an item in the sound registry.
-    public static final RegistryObject<SoundEvent> VINDICATOR_ATTACK = SOUNDS.register("entity.vindicator.attack", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.vindicator.attack")));
+    public static final RegistryObject<SoundEvent> VINDICATOR_ATTACK = register("entity.vindicator.attack");
 
     /**
-     * Each entry repeats its name twice: the register key and the SoundEvent location both resolve
-     * to illager_additions plus that name, so the two strings must be edited together, and the
-     * same id needs an entry in the namespace's sounds.json to point at actual sound files.
+     * Each entry gives its name once: the register key and the SoundEvent location are both made
+     * from it and resolve to illager_additions plus that name. The same id still needs an entry in
+     * the namespace's sounds.json to point at actual sound files.
      */
-    public static final RegistryObject<SoundEvent> ROYAL_GUARD_ATTACK = SOUNDS.register("entity.royal_guard.attack", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.royal_guard.attack")));
+    public static final RegistryObject<SoundEvent> ROYAL_GUARD_ATTACK = register("entity.royal_guard.attack");
 
-    public static final RegistryObject<SoundEvent> ROYAL_GUARD_STEP = SOUNDS.register("entity.royal_guard.step", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.royal_guard.step")));
+    public static final RegistryObject<SoundEvent> ROYAL_GUARD_STEP = register("entity.royal_guard.step");
 
-    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_IDLE = SOUNDS.register("entity.redstone_golem.idle", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.redstone_golem.idle")));
+    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_IDLE = register("entity.redstone_golem.idle");
 
-    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_HURT = SOUNDS.register("entity.redstone_golem.hurt", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.redstone_golem.hurt")));
+    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_HURT = register("entity.redstone_golem.hurt");
 
-    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_DEATH = SOUNDS.register("entity.redstone_golem.death", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.redstone_golem.death")));
+    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_DEATH = register("entity.redstone_golem.death");
 
-    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_STEP = SOUNDS.register("entity.redstone_golem.step", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.redstone_golem.step")));
+    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_STEP = register("entity.redstone_golem.step");
 
-    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_ATTACK = SOUNDS.register("entity.redstone_golem.attack", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.redstone_golem.attack")));
+    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_ATTACK = register("entity.redstone_golem.attack");
 
     /**
      * summon_mines keeps the entity.redstone_golem prefix of the other golem events, so its
      * sounds.json key is entity.redstone_golem.summon_mines.
      */
-    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_SUMMON_MINES = SOUNDS.register("entity.redstone_golem.summon_mines", () ->
-            new SoundEvent(new ResourceLocation("illager_additions", "entity.redstone_golem.summon_mines")));
+    public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_SUMMON_MINES = register("entity.redstone_golem.summon_mines");
+
+    //The SoundEvent is built inside the supplier, so not before the registry event fires.
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+    }
 
 }
